The key-name parser only understands compact names such as "Am", "C#m" or "Bb". Spelled-out names are accepted without complaint but come out wrong: "A minor" is read as A major, "Cmaj" as C minor (through its "Cm" prefix), and "B-flat major" even as C major, because the hyphen hits a placeholder slot in the key table. Since no error is raised, the similarity scores are silently wrong. The parser should accept spelled-out or abbreviated mode words and accidental words set off by a space, underscore or hyphen. Names that parse correctly today should give the same result.

parseKeyName tries every key, accidental and mode combination from its three arrays and takes the first one that occurs anywhere in the input through indexOf. The modes it knows are "M", "m" and the empty string, and an empty mode falls back to 'M'. So a name only parses as intended when it uses exactly that compact notation. Other spellings do not fail. They match some shorter combination and yield a confident but wrong KeyChange, which then flows into compareTonalities.

Three failures follow directly from the loop order. For "A minor", nothing matches before key index 9. There "AM" and "Am" are absent because of the space, and the bare "A" with the empty mode matches, so the result is pitch class 9, mode 'M'. For "Cmaj", key index 0 with the empty accidental tries "CM", which is absent, then "Cm", which is present, so the result is C minor, the opposite of what was written. For "B-flat major" it gets worse. The keys array keeps "-" at index 1 as a black-key placeholder, and "-flat" occurs in the input. So key 1 with the flat accidental and the empty mode matches, giving 1 − 1 = 0, C major, before B is ever reached.

One option is to grow the modes array with entries like " minor" or "major" and extend the mode if-chain to match. That needs every spacing and letter-case variant listed by hand. It also still leaves the hyphenated accidental to the "-" slot, and "Amaj" would still hit "Am" unless the ordering were tuned carefully. I prefer to rewrite the input into the compact notation the loop already handles, before the loop runs. The matching tables, the loop order and the documented "Bb" walk-through then stay exactly as they are.

The rewrite goes into a small private helper, normalizeKeyName. It makes three regex replacements. First, a run of whitespace, underscores or hyphens in front of "sharp" or "flat" is removed, so "B-flat" becomes "Bflat" and "F sharp" becomes "Fsharp". This is case-sensitive because the accidentals table is lowercase. Second, case-insensitively, an optional separator run followed by "major" or "maj" becomes "M". Third, the same for "minor" or "min" becomes "m". Major goes first, but the two alternatives cannot overlap anyway. In each alternation the longer word is listed first, so "major" is not reduced to "M" + "or". parseKeyName matches against the normalized name. The exception text keeps the caller's original string, so the message still shows what was actually passed.

Worked through the new lines: "A minor" becomes "Am", and the A loop now matches "Am" with the "m" mode, giving 9 and 'm' instead of 9 and 'M'. Compared with "C", that is probably recognised by isRelativeTonality and scored .3 rather than being treated as A major. "B-flat major" becomes "Bflat major" and then "BflatM". Key indices 0 to 10 find nothing: "-" no longer occurs, and "A" or "D" cannot match anything there. At B, "B#" fails, then "BflatM" matches, giving 11 − 1 = 10 and 'M'. "Cmaj" becomes "CM", so C major. "Eb Major" becomes "EbM", which is 3 and 'M'.

On existing inputs: compact names contain no separator followed by sharp or flat and no maj or min sequence, so "Am", "C#m", "Bb" and "Bflat" pass through unchanged and parse exactly as before. Names that already spelled "Amin" correctly as minor still do so, now via "Am". The "No" short-circuit in main runs before parsing and is untouched. compareTonalities is not involved, so the other caller, which hands in ready-made KeyChange objects, sees no difference. A lone " m" or " M" after a space is still not understood. That is out of scope, and it behaves as today.

The class header comment and the javadoc of parseKeyName need a sentence saying that spelled-out forms are rewritten first. A short note next to the accidentals and modes tables should say that those tables only ever see the compact forms. No existing comment becomes false.

A test through main should pin that "A minor" against "Am" prints 1.0, "B-flat major" against "Bb" prints 1.0, and "Cmaj" against "C" prints 1.0. It should also pin that "Am" against "Am" and "Bb" against "A#" keep printing what they print now.

@@ -2,6 +2,8 @@
  * Parses two key names given on the command line and prints a similarity score between them.
  * parseKeyName maps a name to a pitch class from 0 to 11 and a mode, and compareTonalities scores
  * the two parsed keys. The input "No" on either side short-circuits to a score of 0.
+ * Besides compact names such as "Am" or "Bb", spelled-out forms such as "A minor", "B-flat major"
+ * or "Cmaj" are accepted; they are rewritten into the compact notation before parsing.
  */
 package es.ua.dlsi.im.mains;
 
@@ -14,6 +16,10 @@
      * that an index equals a pitch class.
      */
     private static final String[] keys = {"C", "-", "D", "-", "E", "F", "-", "G", "-", "A", "-", "B"};
+    /**
+     * These tables only see compact names: spelled-out mode words and separated accidental words
+     * are rewritten by normalizeKeyName first.
+     */
     private static final String[] accidentals = {"#", "flat", "sharp", "b", ""};
     private static final String[] modes = {"M", "m", ""};
 
@@ -21,13 +27,16 @@
      * Tries each key, accidental and mode combination in array order and returns the first one
      * found anywhere in the string. For example, "Bb" fails "B#…" and "Bflat…", then matches "Bb"
      * with the empty mode, giving 11 − 1 = 10 and mode 'M'. Empty accidental and mode entries come
-     * last, so "C#m" matches as C# minor before plain "C" can match.
+     * last, so "C#m" matches as C# minor before plain "C" can match. The search runs on the
+     * normalized name, so "A minor" is searched as "Am"; the error message keeps the name as
+     * given.
      */
     private static KeyChange parseKeyName(String string) throws Exception {
+        String normalized = normalizeKeyName(string);
         for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
             for (int accidentalIndex = 0; accidentalIndex < accidentals.length; accidentalIndex++) {
                 for (int modeIndex = 0; modeIndex < modes.length; modeIndex++) {
-                    if (string.indexOf(keys[keyIndex] + accidentals[accidentalIndex] + modes[modeIndex]) >= 0) {
+                    if (normalized.indexOf(keys[keyIndex] + accidentals[accidentalIndex] + modes[modeIndex]) >= 0) {
                         int finalKey = keyIndex;
                         if (accidentals[accidentalIndex].equals("sharp") || accidentals[accidentalIndex].equals("#")) {
                             finalKey += 1;
@@ -56,6 +65,21 @@
             }
         }
         throw new Exception("The key name has not been parsed: " + string);
+    }
+
+    /**
+     * Rewrites spelled-out forms into the compact notation that parseKeyName searches for.
+     * Accidental words separated from the note by spaces, underscores or hyphens are joined to it
+     * ("B-flat" becomes "Bflat"), which also keeps the hyphen away from the "-" slots of the keys
+     * table. Mode words and their abbreviations, in any letter case and with or without a
+     * separator, become "M" or "m" ("A minor" becomes "Am", "Eb Major" becomes "EbM", "Cmaj"
+     * becomes "CM"). Without this, "Cmaj" would be read as C minor through its "Cm" prefix.
+     */
+    private static String normalizeKeyName(String string) {
+        String normalized = string.replaceAll("[\\s_-]+(sharp|flat)", "$1");
+        normalized = normalized.replaceAll("(?i)[\\s_-]*(major|maj)", "M");
+        normalized = normalized.replaceAll("(?i)[\\s_-]*(minor|min)", "m");
+        return normalized;
     }
 
     /**
